The monitor calls that update or delete a meticulous monitor entity, or save a user's chosen charts, answer with a bare boolean but offer it only as XML. JAX-RS guarantees a way to write a boolean only as plain text. A client that asks for plain text is therefore refused, and a server with only the standard providers can do the work and then fail to write the answer. Let callers get these true/false answers as plain text too. XML must stay available for callers that ask for it, and paths, parameters and request bodies must stay as they are.

The calls in question are the POSTs of this interface: updateMeticulousMonitorEntity, deleteMeticulousMonitorEntity and the nine customize calls. Each takes an XML body and returns a primitive boolean, and each declares APPLICATION_XML as the only type it produces. For the request side that makes sense, because the body is a bean or a list of chart ids. For the response side it promises a format that a bare boolean does not naturally have.

The JAX-RS specification is narrow here. The standard providers an implementation must ship cover Boolean, and the primitive through boxing, for text/plain only. XML support is required for JAXB classes and a few XML source types, and a Boolean is none of those. So a boolean result under application/xml works only if the implementation, or the application, brings a provider beyond the required set.

There are two separate ways for this to go wrong. The first is content negotiation. A client that sends Accept: text/plain, the one format the platform guarantees for a boolean, finds no overlap with the declared type and is refused with 406 before the method is entered. Nothing is saved, and the refusal says nothing about the real mismatch.

The second way is worse. A client that accepts application/xml passes negotiation, the method runs, and only afterwards does the runtime look for something that can write a Boolean as XML. If no such provider exists, the response becomes a server error although the work is already done. For a call that saves a user's chart selection, the caller sees a failure and may send the request again, while the first one has probably taken effect.

Take a POST to monitor/customizeMetricDashboardCharts with userName=alice, a valid chart list as the body and Accept: text/plain. Under the present declaration the types on offer are just application/xml, the intersection is empty, and the answer is 406. With plain text offered as well, the intersection is text/plain, the method runs, and if it returns true the body is the text true, written by the standard provider.

Now take the same request with Accept: application/xml. The intersection is application/xml both today and afterwards, so this caller is matched exactly as before. If the server has a provider that writes a Boolean as XML, the same answer comes back. If it has none, this strict caller still fails, because it has ruled out the only format the platform can guarantee. I want the interface comment to say that openly and not suggest that every combination now works.

The obvious alternative is to replace XML with plain text on these calls. That would be the cleanest match to the return type, but it turns the 406 around: any client that sends Accept: application/xml today, and is served because a suitable provider is registered, would suddenly be refused. I cannot rule out such clients, so XML has to remain on offer and plain text has to come in beside it.

Another alternative is to wrap the boolean in a small XML bean. That would give XML a proper shape, but it changes the return type of eleven methods. MonitorResource implements IMonitorService with those methods returning boolean, so it would stop compiling, and the response body would change for everyone. Widening the list of produced types leaves each Java signature alone, so the implementation needs no matching change.

Registering a custom writer for Boolean in XML is a third route. It would have to be set up wherever the service is published and probably in each client as well, and the interface alone cannot enforce that. The declaration is where the mismatch is, so that is where I prefer to mend it.

I keep XML first in the list. A caller that accepts both types equally, or sends a wildcard, leaves the choice to the runtime. Implementations commonly go through the declared types in order or keep those that have a writer, but the specification does not promise an order for ties. Listing XML first expresses the preference for today's format without claiming a guarantee. I considered a qs weight on plain text, but a proxy may copy the declared types into its Accept header, and I do not want a server-side parameter leaking there.

The interface is also used for client proxies, as its comment says, so the declared types matter on that side too. A proxy normally derives its Accept header from them and will then probably ask for both. Against a server that still offers only XML the overlap is application/xml, so a newer client keeps matching an older server. An older client that asks only for XML keeps matching a newer server. When the answer is plain text, the client reads it with the same standard Boolean support, so the Java caller still receives a boolean.

The consumed type stays XML throughout, since the entity property and the chart lists are structured bodies. While here I notice that customizeMetricClusterReport takes a bare List<String> where its siblings take a ListString. That raises a similar provider question for the request, but changing the parameter type would break the implementing method, so I leave it out. The fix concerns how the boolean comes back and promises nothing about that body.

The documentation should carry the reason, because a later reader could easily take the second type for an oversight and tidy it away. I put the explanation once, on the interface, and give each of the eleven calls a short return note. customizeMetricHostCharts has no comment at all today, so it gets a brief one to hold that note. One thing still has to be checked: if the implementing methods carry their own JAX-RS annotations, those override the inherited ones and would need the same widening.

A test should publish the resource with only the standard providers and send each of the eleven POSTs with Accept: text/plain, expecting a successful status, a text/plain content type and a body of true or false matching the method's result. A second group should register a provider that writes a Boolean as XML and confirm that Accept: application/xml still yields application/xml. A wildcard request on the runtime actually used is worth pinning down as well, since that is where tie-breaking shows. Finally, a proxy call that returns false is a useful case, because it proves the value is really read and not merely defaulted from a successful status.

@@ -28,6 +28,14 @@
  * Monitoring queries of the controller.
  * The controller serves it under monitor and the client proxies it; each method is its own path,
  * plain arguments travel as query parameters and the one bean argument as the XML body.
+ *
+ * <p>The calls that answer with beans or lists produce XML only. The calls that answer with a bare
+ * boolean offer plain text as well: JAX-RS requires a provider for Boolean in text/plain and in no
+ * other media type, so with XML alone they would depend on a provider that an implementation need
+ * not ship.
+ *
+ * <p>XML stays first in the list of those calls. A caller that accepts nothing but application/xml
+ * is matched as well, but the server then needs a provider that writes a Boolean as XML.
  */
 @Path("monitor")
 public interface IMonitorService {
@@ -67,11 +75,16 @@
     /**
      * serviceName and reportName travel in the query and the property as the XML body; the answer
      * is a boolean.
+     *
+     * @return the outcome of the update, offered as XML and as plain text
      */
     @POST
     @Path("/updateMeticulousMonitorEntity")
     @Consumes(MediaType.APPLICATION_XML)
-    @Produces(MediaType.APPLICATION_XML)
+    @Produces({
+        MediaType.APPLICATION_XML,
+        MediaType.TEXT_PLAIN
+    })
     boolean updateMeticulousMonitorEntity(@QueryParam("serviceName") String serviceName, @QueryParam("reportName") String reportName, MeticulousMetricProperty meticulousMetricProperty);
 
     /**
@@ -234,91 +247,144 @@
 
     /**
      * Same inputs as updateMeticulousMonitorEntity, told apart only by its path.
+     *
+     * @return the outcome of the deletion, offered as XML and as plain text
      */
     @POST
     @Path("/deleteMeticulousMonitorEntity")
     @Consumes(MediaType.APPLICATION_XML)
-    @Produces(MediaType.APPLICATION_XML)
+    @Produces({
+        MediaType.APPLICATION_XML,
+        MediaType.TEXT_PLAIN
+    })
     boolean deleteMeticulousMonitorEntity(@QueryParam("serviceName") String serviceName, @QueryParam("reportName") String reportName, MeticulousMetricProperty meticulousMetricProperty);
 
     /**
      * The chart ids are the XML body as a ListString, while clusterId and userName come from the
      * query.
+     *
+     * @return the outcome of the call, offered as XML and as plain text
      */
     @POST
     @Path("/customizeMetricTenantCharts")
     @Consumes(MediaType.APPLICATION_XML)
-    @Produces(MediaType.APPLICATION_XML)
+    @Produces({
+        MediaType.APPLICATION_XML,
+        MediaType.TEXT_PLAIN
+    })
     boolean customizeMetricTenantCharts(@QueryParam("clusterId") int clusterId, @QueryParam("userName") String userName, ListString chartIdList);
 
     /**
      * Same shape as customizeMetricTenantCharts, at service-pool level.
+     *
+     * @return the outcome of the call, offered as XML and as plain text
      */
     @POST
     @Path("/customizeMetricServicePoolCharts")
     @Consumes(MediaType.APPLICATION_XML)
-    @Produces(MediaType.APPLICATION_XML)
+    @Produces({
+        MediaType.APPLICATION_XML,
+        MediaType.TEXT_PLAIN
+    })
     boolean customizeMetricServicePoolCharts(@QueryParam("clusterId") int clusterId, @QueryParam("userName") String userName, ListString chartIdList);
 
     /**
      * Adds serviceName to the query keys.
+     *
+     * @return the outcome of the call, offered as XML and as plain text
      */
     @POST
     @Path("/customizeMetricServiceCharts")
     @Consumes(MediaType.APPLICATION_XML)
-    @Produces(MediaType.APPLICATION_XML)
+    @Produces({
+        MediaType.APPLICATION_XML,
+        MediaType.TEXT_PLAIN
+    })
     boolean customizeMetricServiceCharts(@QueryParam("clusterId") int clusterId, @QueryParam("userName") String userName, @QueryParam("serviceName") String serviceName, ListString chartIdList);
 
     /**
      * Adds roleName to the keys of customizeMetricServiceCharts.
+     *
+     * @return the outcome of the call, offered as XML and as plain text
      */
     @POST
     @Path("/customizeMetricInstanceCharts")
     @Consumes(MediaType.APPLICATION_XML)
-    @Produces(MediaType.APPLICATION_XML)
+    @Produces({
+        MediaType.APPLICATION_XML,
+        MediaType.TEXT_PLAIN
+    })
     boolean customizeMetricInstanceCharts(@QueryParam("clusterId") int clusterId, @QueryParam("userName") String userName, @QueryParam("serviceName") String serviceName, @QueryParam("roleName") String roleName, ListString chartIdList);
 
     /**
      * The host report version of the chart-list update, with the same three inputs as
      * customizeMetricHostCharts.
+     *
+     * @return the outcome of the call, offered as XML and as plain text
      */
     @POST
     @Path("/customizeMetricHostReport")
     @Consumes(MediaType.APPLICATION_XML)
-    @Produces(MediaType.APPLICATION_XML)
+    @Produces({
+        MediaType.APPLICATION_XML,
+        MediaType.TEXT_PLAIN
+    })
     boolean customizeMetricHostReport(@QueryParam("clusterId") int clusterId, @QueryParam("userName") String userName, ListString chartIdList);
 
+    /**
+     * The host chart list of one user, keyed by clusterId and userName.
+     *
+     * @return the outcome of the call, offered as XML and as plain text
+     */
     @POST
     @Path("/customizeMetricHostCharts")
     @Consumes(MediaType.APPLICATION_XML)
-    @Produces(MediaType.APPLICATION_XML)
+    @Produces({
+        MediaType.APPLICATION_XML,
+        MediaType.TEXT_PLAIN
+    })
     boolean customizeMetricHostCharts(@QueryParam("clusterId") int clusterId, @QueryParam("userName") String userName, ListString chartIdList);
 
     /**
      * No clusterId; only userName and the chart list are sent.
+     *
+     * @return the outcome of the call, offered as XML and as plain text
      */
     @POST
     @Path("/customizeMetricDashboardCharts")
     @Consumes(MediaType.APPLICATION_XML)
-    @Produces(MediaType.APPLICATION_XML)
+    @Produces({
+        MediaType.APPLICATION_XML,
+        MediaType.TEXT_PLAIN
+    })
     boolean customizeMetricDashboardCharts(@QueryParam("userName") String userName, ListString chartIdList);
 
     /**
      * Unlike the other customize calls, the chart ids arrive as a bare List<String> body rather
      * than a ListString.
+     *
+     * @return the outcome of the call, offered as XML and as plain text
      */
     @POST
     @Path("/customizeMetricClusterReport")
     @Consumes(MediaType.APPLICATION_XML)
-    @Produces(MediaType.APPLICATION_XML)
+    @Produces({
+        MediaType.APPLICATION_XML,
+        MediaType.TEXT_PLAIN
+    })
     boolean customizeMetricClusterReport(@QueryParam("clusterId") int clusterId, @QueryParam("userName") String userName, List<String> chartIds);
 
     /**
      * Same inputs as customizeMetricHostCharts, at cluster level.
+     *
+     * @return the outcome of the call, offered as XML and as plain text
      */
     @POST
     @Path("/customizeMetricClusterCharts")
     @Consumes(MediaType.APPLICATION_XML)
-    @Produces(MediaType.APPLICATION_XML)
+    @Produces({
+        MediaType.APPLICATION_XML,
+        MediaType.TEXT_PLAIN
+    })
     boolean customizeMetricClusterCharts(@QueryParam("clusterId") int clusterId, @QueryParam("userName") String userName, ListString chartIdList);
 }
